The clear-cache dialog on the settings screen asks for confirmation without saying how much there is to clear. Its toast then appears before any file has been deleted, so it tells the user nothing about the result. Show the current size of the app cache and the H5 offline cache in the dialog, without blocking the UI. Show the toast, with its present text, only once clearing has finished and the screen is still there. Leaving the screen midway, or a failure in one cache location, must not stop the others from being cleared. Confirming again during a running clear must not start a second one.

The clear-cache dialog today sets a title and one fixed message from `settings_cache_title`, and nothing in it depends on what is on disk. A user with an empty cache and a user with hundreds of megabytes get the same question. The size is the one fact that would help them decide, so the dialog should carry it.

The second weakness is the commit button. Its listener calls `QToast.showSafe` first, then dismisses the dialog, and only then calls `clearCache`, which launches a coroutine and returns. The toast is therefore on screen before the first file is deleted. I only have the resource name `settings_cache_tip` to go by, but it probably reads as a result message, and a result message belongs after the work. I keep the text and change only when it appears.

`clearCache` itself also undermines such a message. The cache directory and the H5 offline root share one `try` block, so an exception from the first step skips the second. The coroutine also reads the fragment's `context` while it runs. If the fragment has detached by then, `context?.cacheDir` is null and that step deletes nothing, and `requireContext()` throws inside `runCatching`, so the update cache is skipped silently. Once the dialog states a size and the toast marks completion, those gaps matter more.

The fix for the context is to take `requireContext().applicationContext` while the dialog is being built, and to hand it to both the measuring and the clearing code. The application context has the same `cacheDir` as the activity and does not go away when the fragment detaches. `AppUpdateHelper.clearUpdateCache` then receives the application context instead of the fragment's. For deleting files that should make no difference, but it is worth a quick check that the helper does not expect an activity.

For the steps, I give each of the three locations its own `runCatching`. The first two still print the stack trace on failure, as the `catch` block does now, and the update cache still fails quietly. I also considered keeping the shared `try` and only reordering the calls, but any order leaves some location behind an earlier one that can throw.

Measuring means walking two directory trees, so it cannot happen on the main thread while the dialog opens. I let the dialog appear at once and fill the size in when `Dispatchers.IO` returns it. The alternative is to measure first and open the dialog afterwards, but then a tap on the row seems to do nothing for as long as the walk takes. `CommonDialogBinding` already has a `subMessage` view, so the size can go there with no new layout. It also needs no new string, because `Formatter.formatFileSize` returns localized text with its unit.

The measurement runs in `viewLifecycleOwner.lifecycleScope`, because its only purpose is to update something the user is looking at. Clearing stays in the fragment's `lifecycleScope`, as now. The clearing steps contain no suspension point of their own, so once the IO block has started, it goes through all three locations even if the fragment is destroyed meanwhile. What cancellation does stop is the code after `withContext`, which is the toast, and that is right for a screen that no longer exists. A fragment that is merely detached is covered by the null check on `context` before the toast.

The total needs care in one case: the H5 offline root may itself lie inside the app cache directory. Adding both sizes would then count its files twice. I compare canonical paths, so that two spellings of the same directory through a symbolic link still match, and I count the H5 root separately only when it is outside. The update cache is left out of the figure, because its location belongs to `AppUpdateHelper`. If it is kept outside these two directories, the dialog understates what will be freed, which is the safer direction to be wrong in.

As an example, suppose the cache directory holds files of 4,000,000 and 2,000,000 bytes, and the H5 root is elsewhere with one file of 1,500,000 bytes. The present dialog shows only the fixed message. With the new code, `measureCache` returns 7,500,000 and `subMessage` becomes visible with about 7.5 MB on platform versions that format with decimal units. If the same H5 file sits inside the cache directory instead, the first walk already includes it, and the result is still 7,500,000 rather than 9,000,000.

For the failure path, suppose deleting the cache directory throws a `SecurityException`. At present the `catch` prints it, the H5 contents stay on disk, and only the update cache is tried, while the toast has already been shown. With the new code the exception is printed, the H5 contents and the update cache are both still attempted, and the toast follows. The toast therefore means that every location has been attempted, not that every file is gone. I have no existing text for a partial failure, and reopening the dialog shows what is left.

Now that clearing has a visible end, overlap needs an answer too. A user can reopen the dialog while a large clear is still running. A size taken at that moment would count files that are about to disappear, so the measurement first joins the running clear. If the user confirms again during that time, `clearCache` returns early, because the running job already covers the request and will show its own toast. Confirming also cancels any measurement still in progress, since its dialog is being dismissed.

Empty and missing directories need no special branch. `walkTopDown` yields no files for a root that does not exist, so the size is 0 and the dialog says so in bytes, which is useful information in itself. If measuring throws, for instance while resolving a canonical path, the result is null and `subMessage` is left alone. The dialog then looks as it does today and still works.

The rest is small. The imports gain `Context`, `Formatter`, `Job` and `withContext`, and two nullable `Job` fields sit beside the dialog references. The header comment describes cache clearing, so it has to mention the size, the independent steps and the new place of the toast. `SettingsMainActivity` finds the fragment by tag or calls `create()`, and neither is affected.

Tests should pin down the total for an H5 root outside and inside the cache directory, since the double count is the easiest mistake to bring back. They should also check that a failing first step leaves the H5 contents cleared, that a detached fragment still has all three locations cleared and shows no toast, and that the toast comes after deletion. A last case confirms twice during one slow clear and expects a single run and a single toast.

@@ -4,16 +4,20 @@
  * dialogs. The binding is valid only from onCreateView to onDestroyView, and every helper reads it
  * through requireBinding. The log-off dialog starts LogoffActivity and sets pendingLoginCheck, and
  * the next onResume clears the flag and asks LoginServiceImpl whether the session still holds.
- * LoginStatusCallback logs out when that answer is false. Cache clearing runs on an IO coroutine
- * that deletes the app cache directory, the contents of the H5 offline cache root and the update
- * cache.
+ * LoginStatusCallback logs out when that answer is false. The clear-cache dialog shows the size of
+ * the app cache directory and the H5 offline cache root, measured off the main thread. Cache
+ * clearing deletes the app cache directory, the contents of the H5 offline cache root and the
+ * update cache on the IO dispatcher, each independently of the others, and shows its toast when
+ * all three have been attempted.
  */
 package com.galtefen.android.xike.container.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,7 +51,9 @@
 import app.account.AccountManager
 import k.y.a.e.g.e.loginconfig.LoginConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class SettingsMainFragment : BaseFragment() {
@@ -78,6 +84,16 @@
     private var clearCacheDialog: DialogFragment? = null
     private var logoffDialog: DialogFragment? = null
     private var switchAccountDialog: DialogFragment? = null
+    /**
+     * Measures the cache for the latest clear-cache dialog. It is cancelled when a new dialog is
+     * built or the user confirms, because its result is of no use after that.
+     */
+    private var cacheSizeJob: Job? = null
+    /**
+     * The latest cache clearing. While it is active no second one starts, and a new measurement
+     * waits for it to finish.
+     */
+    private var clearCacheJob: Job? = null
     /**
      * Set when LogoffActivity is started and consumed in onResume, so the login check runs once,
      * after the user comes back from that screen.
@@ -227,6 +243,26 @@
             }
         }
         return file.delete()
+    }
+
+    /**
+     * Adds up the file lengths below the given root. A root that does not exist counts as 0.
+     */
+    private fun sizeOf(root: File): Long =
+        root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Returns the bytes held by the app cache directory and the H5 offline cache root. The update
+     * cache is not counted separately, because only AppUpdateHelper knows where it is.
+     */
+    private fun measureCache(appContext: Context): Long {
+        val cacheDir = appContext.cacheDir
+        val h5Root = File(H5OfflineManager.cacheRoot)
+        val cacheDirSize = sizeOf(cacheDir)
+        // An H5 root inside the cache directory is already part of cacheDirSize. Canonical paths
+        // are compared so that a symbolic link does not hide this.
+        val isNested = h5Root.canonicalFile.startsWith(cacheDir.canonicalFile)
+        return if (isNested) cacheDirSize else cacheDirSize + sizeOf(h5Root)
     }
 
     private fun showLogoffDialog() {
@@ -311,6 +347,11 @@
         dialogBinding.message.visibility = View.VISIBLE
         dialogBinding.message.text = getString(R.string.settings_cache_title)
 
+        // The application context stays usable if the fragment detaches while the cache is being
+        // measured or cleared.
+        val appContext = requireContext().applicationContext
+        showCacheSize(dialogBinding, appContext)
+
         dialogBinding.confirm.apply {
             text = getString(R.string.dialog_cancel)
             setOnClickListener {
@@ -321,11 +362,8 @@
         dialogBinding.cancel.apply {
             text = getString(R.string.common_commit)
             setOnClickListener {
-                // The toast appears before clearing starts, and because clearCache runs
-                // asynchronously it does not wait for the files to be deleted.
-                QToast.showSafe(getString(R.string.settings_cache_tip), this.context)
                 dismissDialog(clearCacheDialog)
-                clearCache()
+                clearCache(appContext)
             }
         }
 
@@ -397,32 +435,53 @@
         )
     }
 
-    private fun clearCache() {
-        // lifecycleScope follows the fragment, not its view, so the work is cancelled only when
-        // the fragment itself is destroyed; Dispatchers.IO keeps the disk work off the main
-        // thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // Deletes the cache directory itself, not just its contents. If the fragment is
-                // detached, context is null and deleteRecursive returns false without touching
-                // disk.
-                deleteRecursive(context?.cacheDir)
-                val defaultCacheDir = File(H5OfflineManager.cacheRoot)
-                if (defaultCacheDir.exists()) {
-                    // Only the contents of the H5 offline root are removed, so the directory
-                    // itself stays for later use.
-                    UtilFile.deleteContents(defaultCacheDir)
+    /**
+     * Fills in the cache size below the dialog message once it is known. The dialog is usable
+     * before that, and if measuring fails it simply shows no size.
+     */
+    private fun showCacheSize(dialogBinding: CommonDialogBinding, appContext: Context) {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Files that a running clear is about to delete must not be counted.
+            clearCacheJob?.join()
+            val size = withContext(Dispatchers.IO) {
+                runCatching { measureCache(appContext) }.getOrNull()
+            } ?: return@launch
+            dialogBinding.subMessage.apply {
+                text = Formatter.formatFileSize(context, size)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun clearCache(appContext: Context) {
+        cacheSizeJob?.cancel()
+        // A clear that is still running covers this request and shows the toast itself.
+        if (clearCacheJob?.isActive == true) return
+        // lifecycleScope follows the fragment, not its view. The IO block has no suspension point,
+        // so once started it attempts every location even if the fragment is destroyed.
+        clearCacheJob = lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                // Each location has its own runCatching, so a failure in one does not keep the
+                // others from being cleared.
+                runCatching {
+                    // Deletes the cache directory itself, not just its contents.
+                    deleteRecursive(appContext.cacheDir)
+                }.onFailure { it.printStackTrace() }
+                runCatching {
+                    val defaultCacheDir = File(H5OfflineManager.cacheRoot)
+                    if (defaultCacheDir.exists()) {
+                        // Only the contents of the H5 offline root are removed, so the directory
+                        // itself stays for later use.
+                        UtilFile.deleteContents(defaultCacheDir)
+                    }
+                }.onFailure { it.printStackTrace() }
+                runCatching {
+                    AppUpdateHelper.clearUpdateCache(appContext)
                 }
-            } catch (e: Exception) {
-                // An exception in either step skips the rest of this block, but the update cache
-                // is still attempted below.
-                e.printStackTrace()
-            }
-            // runCatching absorbs the IllegalStateException from requireContext when the fragment
-            // has detached before this point, as well as any failure while clearing.
-            runCatching {
-                AppUpdateHelper.clearUpdateCache(requireContext())
-            }
+            }
+            // context is null when the fragment has detached; there is no screen to report to then.
+            context?.let { QToast.showSafe(getString(R.string.settings_cache_tip), it) }
         }
     }
 
